Absences, class notes and class presences can only be requested for one class at a time. A teacher who has several classes therefore needs one request per class, and each screen has to combine the answers and remember which answer belongs to which class.

We want to ask for any of these three for a group of classes in one go and get back a single result that tells, per class, what was found, in the order the classes were asked for. Naming a class twice must not load it twice. If one class cannot be loaded, the whole request fails. Existing single-class requests keep working as they do.

Today getAbsences, getClassNotes and getClassPresences each take one int classId and return one Single. The first two give a plain list, and the third gives a ClassPresencesResponse for one date. Nothing in these signatures accepts more than one class, so any screen that covers a group has to build its own chain of calls and its own bookkeeping.

That bookkeeping is the awkward part. If a caller simply merges the lists for classes 12 and 15, it gets one list of Absent in which the class that was asked for is no longer recorded by the result itself. Whether an Absent carries its class is something I would have to check, and I do not want the feature to depend on it. A map keyed by class id keeps the question and the answer together for all three kinds of data, and it also shows a class that was asked for and has no absences, because that class appears with an empty list.

The obvious way to extend a repository interface is another abstract method, but LvsRepositoryImpl implements this one and would stop compiling until it gained three bodies. The group reads can be expressed entirely through the single-class reads, so I write them as default methods here. The implementation then inherits them, and whatever it does for one class applies unchanged to each class of the group. This needs a Java 8 source level for default methods and lambdas, plus desugaring on older Android versions. The module is probably set up that way already, but it still has to be checked in the build configuration.

I give the new methods their own names instead of overloading the existing ones. DashboardAbsencePresenter calls getAbsences with a single id, and that call should go on resolving exactly as it does. A separate name also tells the reader that the result has a different shape: getAbsencesPerClass, getClassNotesPerClass and getClassPresencesPerClass all return a map. I leave getPupilsClassNotes alone, because although its parameter is called classId, one of its callers passes a pupil's id, so a version per class would be misleading there.

Each method turns the ids into an Observable, drops repeats, reads each class with concatMap, pairs the answer with its id and gathers the pairs with toMap into a LinkedHashMap. The supplier matters: toMap without one fills a HashMap, whose order need not follow the order of the ids. Because the supplier runs for every subscription, subscribing twice to the same Single does not share one map between the two results.

I choose concatMap over flatMap or concatMapEager on purpose. A group read then has at most one class underway at a time, which is gentler on the server and easier to follow when something fails. The price is that a large group takes roughly the sum of the single reads. For the handful of classes a teacher has, that is acceptable, and the comments say that the classes are read one after another.

As an example, take the ids 15, 12, 15. At present a caller has to call getAbsences three times, or notice the repeat itself, and ends up with separate lists. With getAbsencesPerClass the repeat is dropped, getAbsences runs for 15 and then for 12, and the result holds the keys 15 and 12 in that order, each with its own list. For getClassPresencesPerClass, the same ids with one date string pass that date to both reads.

An empty collection makes no request and yields an empty map, which is a sensible answer for a teacher without classes. If the read for 12 fails, the error goes to the subscriber and no partial map is delivered; classes after it are not read. I prefer that to silently leaving a class out, since a missing class could be mistaken for a class with no absences. A caller that wants to tolerate failures can still use the single-class reads.

A test should use a small fake repository that records the ids it is asked for, since a plain mock would not run the default bodies. It should pin down the key order for 15, 12, 15, the single read of 15, the empty map for no ids, the error when one class fails, and the date reaching every presence read. The comment at the top of the interface also needs a sentence about reading several classes, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * categories and items, absences, class notes, pupil notes and class presences, plus watching and
  * unwatching by id and title. Reads return RxJava Singles, while watch and unwatch return
  * Completables that signal only completion or failure. By extending ReportRepository it also
- * offers report download URLs.
+ * offers report download URLs. Absences, class notes and class presences can also be read for
+ * several classes at once, which gives a map keyed by class id.
  */
 package be.garvevel.mobile.services.interfaces;
 
@@ -20,8 +21,12 @@
 import be.garvevel.mobile.modules.lvs.responses.SkoreSchoolYear;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +60,33 @@
      */
     Single<List<Absent>> getAbsences(int classId);
 
+    /**
+     * The absences of several classes, keyed by class id in the order given. The classes are read
+     * one after another, a repeated id is read once, and one failing read fails the whole.
+     */
+    default Single<Map<Integer, List<Absent>>> getAbsencesPerClass(Collection<Integer> classIds) {
+        return Observable.fromIterable(classIds)
+                .distinct()
+                .concatMap(classId -> getAbsences(classId)
+                        .map(absences -> new AbstractMap.SimpleEntry<>(classId, absences))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
     Single<List<Item>> getClassNotes(int classId);
+
+    /**
+     * The class notes of several classes, keyed and read in the same way as
+     * {@link #getAbsencesPerClass(Collection)}.
+     */
+    default Single<Map<Integer, List<Item>>> getClassNotesPerClass(Collection<Integer> classIds) {
+        return Observable.fromIterable(classIds)
+                .distinct()
+                .concatMap(classId -> getClassNotes(classId)
+                        .map(notes -> new AbstractMap.SimpleEntry<>(classId, notes))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 
     Single<List<Item>> getPupilsClassNotes(int classId);
 
@@ -73,4 +104,17 @@
     Single<List<PupilNote>> getPupilNotes();
 
     Single<ClassPresencesResponse> getClassPresences(int classId, String date);
+
+    /**
+     * The presences of several classes on one date, keyed and read in the same way as
+     * {@link #getAbsencesPerClass(Collection)}.
+     */
+    default Single<Map<Integer, ClassPresencesResponse>> getClassPresencesPerClass(Collection<Integer> classIds, String date) {
+        return Observable.fromIterable(classIds)
+                .distinct()
+                .concatMap(classId -> getClassPresences(classId, date)
+                        .map(presences -> new AbstractMap.SimpleEntry<>(classId, presences))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 }
